Asking the gallery for the album it is already showing goes wrong. The repeat check looks only at the bucket id. So switching the same album between images and videos, or turning the capture entry on or off, is silently ignored. `load` also tears down the running loader before it decides to skip. A repeat call can therefore wipe results already on screen, or cancel a load still in progress, and leave nothing. After `onPause` the same album can never be loaded again. A repeat request should keep what is there, and a real change should reload.

The collection drives one loader under a single id, and it decides whether a request is a repeat by comparing the new target's bucket id with `lastAlbum`. That field is written in `onCreateLoader` from the loader arguments. Nothing else takes part in the comparison: the MIME type and the capture flag that `load` and `reload` receive play no role in it. If `reload(ofImage, A, false)` has run and the caller then asks for `reload(ofVideo, A, false)` on the same bucket, `TextUtils.equals` on the bucket ids is true and the method returns. The list keeps showing images.

`load` is worse because of its order. It calls `destroyLoader(LOADER_ID)` unconditionally, sets `startTime`, and only then runs the bucket check. A second `load(ofAll, A, false)` for an album whose first page has arrived therefore destroys the loader and returns. LoaderManager reports a destroyed loader that had delivered data through `onLoaderReset`, which here becomes `onAlbumMediaReset`. So the caller is probably told to drop its data, and no new load follows. If the first load is still running, it is cancelled and never delivers anything.

The third weakness comes from the same field. `onPause` destroys the loader, but `lastAlbum` keeps its value. Any later `load` or `reload` for that bucket is taken as a repeat and skipped, and the screen stays empty until another album is chosen. The presenter calls `load` with `Album.allOf()` and with a single-bucket album, and it calls `reload` with whatever album the user picks. These are exactly the calls that can repeat a bucket.

What I want is a notion of "the load that is active". It should record the bucket, the requested MIME type and the capture flag of the first page. It is set when `load` or `reload` starts a load and forgotten when `onPause` or `onDestroy` tears the loader down. A request counts as a repeat only when all three match and such a load is active. A repeat must return before anything is destroyed.

The Bundle for a page is built in three places: `load`, `reload` and `loadNextPage`. Each time it is the same four `put` calls. `onCreateLoader` reads the same four keys back. Adding the repeat check on top of that would mean comparing loose fields in two methods and keeping three copies of the Bundle code in step. So I am introducing a small private immutable value, `LoadRequest`, that holds the load type, album, page index and capture flag. It can build the Bundle, be rebuilt from one, produce the next page's request, and answer whether another request covers the same data. `mActiveRequest` holds the first-page request of the active load. `mPageRequest` holds the request the current loader was built from, and it replaces both `lastAlbum` and `mIndexPage`.

I considered keeping `lastAlbum` and just adding a type field and a capture field next to it. That leaves the real problem in place: `lastAlbum` is written by every page and by `onCreateLoader`, not by the caller's request. It cannot say "the caller asked for this" as opposed to "a loader was last built for this". It also cannot be cleared on pause without also breaking paging, which reads it. Keeping the request the caller made apart from the page being loaded removes that coupling.

The compared load type is the requested one, before the single-select narrowing from all types to images. That narrowing now happens in a local variable inside `onCreateLoader`, so `mLoadType` is no longer needed as a field. In single-select mode, one request with all types and one with images both end up as an image query but count as different requests. The cost is one needless reload in a rare case, and it keeps the check honest about what the caller asked for. The next-page request carries the requested type forward. `onCreateLoader` narrows it again each time, so every page still queries the same type as page 0.

The capture flag for later pages stays as documented on the `enableCapture` field. Page 0 uses the flag passed to `load` or `reload`, and `nextPage` receives `enableCapture` from the constructor. I keep that split because the field comment promises it and the loader presumably places the capture entry by page.

In `load`, the skip check moves above `destroyLoader`, and `mActiveRequest` is assigned after the destroy and before `initLoader`. `initLoader` calls `onCreateLoader` synchronously, so `mPageRequest` is set right away, just as `lastAlbum` was before. In `reload` the check stays at the top. The request is recorded before `restartLoader` or `initLoader`, and the local `args` keeps its name so the restart-or-init branch below stays unchanged. I do not clear `mActiveRequest` in `onLoaderReset`. Paging uses `restartLoader`, which may well reset the old loader, and clearing there would make every paged album look inactive. Clearing belongs only where this class itself tears the loader down: `onPause` and `onDestroy`.

`onLoadFinished` has two branches that differ only in the boolean passed to `processCursorData`. While I am replacing the `mIndexPage` and `lastAlbum` references there, I collapse them into one call with `DeviceUtils.isUpAsQ()`. Whether a page is the first comes from `mPageRequest.pageIndex`, and a full page asks for `mPageRequest.nextPage(enableCapture)`. Nothing observable changes: `processCursorData` still runs before the callback, page 0 still goes to `onAlbumMediaLoad`, later pages still go to `onAlbumMediaLoadNextPage`, and the comparison with `ALBUM_PAGE_SIZE` is the same.

Two examples show the difference. Suppose `load(ofAll, A, false)` has delivered page 0 and the same call comes again. Today the loader is destroyed, `onAlbumMediaReset` probably fires, the bucket check returns, and the grid is left empty. With the new lines `isActiveRequest` is true and the method returns at once: no reset, no reload, the grid is untouched. Now suppose the same album is requested as video, with `reload(ofVideo, A, false)` after `reload(ofImage, A, false)`. Today this is skipped. With the new lines the types differ, so the loader restarts at page 0 with the video type and the result arrives through `onAlbumMediaLoad`. Calling `onPause` and then `load(ofAll, A, false)` is skipped today and starts a fresh load with the new lines.

There are edge cases. A null target never counts as a repeat, because `coversSameData` returns false when either album is null. So, as today, the request goes on to `onCreateLoader`. That method still records the page request before its null check, mirroring how `lastAlbum` was assigned, and still returns null. A request that differs only in the capture flag now reloads, which is the point. A load that is still paging counts as active because the page index is not compared, so asking for the same album mid-paging leaves the paging alone instead of restarting at page 0.

Callers see three differences, and I will document all of them. A repeated `load` no longer produces `onAlbumMediaReset`. A changed type or capture flag on the same bucket now reloads. A load after `onPause` for the previous bucket now runs. The `lastAlbum` comment and the comments on `load` and `loadNextPage` mention the old bucket-only rule or the removed fields, so they need rewording.

Tests should pin down four things with a fake LoaderManager. First, two identical `load` calls create one loader and report no reset. Second, a type change or a capture change on the same bucket restarts with page index 0 and the new values in the Bundle. Third, after `onPause` the same `load` creates a loader again. Fourth, a cursor of exactly `ALBUM_PAGE_SIZE` rows on page 0 leads to a restart with page index 1, the constructor's capture flag, and the same requested type.

@@ -5,7 +5,9 @@
  * AlbumMediaLoader. In multi-select mode, onLoadFinished turns the cursor into MediaEntity lists
  * with marker entries appended: page 0 goes to onAlbumMediaLoad and later pages go to
  * onAlbumMediaLoadNextPage, and a full page restarts the loader for the next one. onCreate must
- * run first because it supplies the context and the loader manager.
+ * run first because it supplies the context and the loader manager. A load or reload that asks for
+ * the same bucket, MIME type and capture flag as the active one is ignored and leaves that load and
+ * its results alone; onPause and onDestroy forget the active load.
  */
 package com.seltanex.soltefen.views.upload.LocalGallery.model;
 
@@ -58,11 +60,16 @@
     private final boolean enableCapture;
     private final boolean isSingleSelect;
     /**
-     * Set in onCreateLoader and used both for paging and to skip a repeat load of the same bucket.
-     */
-    private Album lastAlbum;
-    private int mLoadType;
-    private int mIndexPage = 0;
+     * The first-page request of the load last started by load or reload. A later call that asks
+     * for the same bucket, MIME type and capture flag is skipped while this is set. Cleared when
+     * onPause or onDestroy tears the loader down.
+     */
+    private LoadRequest mActiveRequest;
+    /**
+     * The page request the current loader was built from. Set in onCreateLoader and used to tell
+     * the first page from later ones and to ask for the next page.
+     */
+    private LoadRequest mPageRequest;
 
     public AlbumMediaCollection(boolean isAppendCapture, int maxSelectable) {
         this.enableCapture = isAppendCapture;
@@ -76,21 +83,21 @@
         if (context == null) {
             return null;
         }
-        mLoadType = args.getInt(LOAD_TYPE, MimeType.ofAll());
-        // With maxSelectable 1, a request for all types is narrowed to images only.
-        if(isSingleSelect && mLoadType == MimeType.ofAll()) {
-            mLoadType = MimeType.ofImage();
-        }
-
-        // lastAlbum is assigned before the null check, so a request without an album still sets it
-        // to null.
-        Album album = lastAlbum = args.getParcelable(ARGS_ALBUM);
-        if(album == null) {
+        // mPageRequest is assigned before the null check, so a request without an album still
+        // replaces the previous page request.
+        LoadRequest request = mPageRequest = LoadRequest.fromBundle(args);
+        // The requested type is kept in the request; only the query is narrowed here. With
+        // maxSelectable 1, a request for all types is narrowed to images only.
+        int loadType = request.loadType;
+        if(isSingleSelect && loadType == MimeType.ofAll()) {
+            loadType = MimeType.ofImage();
+        }
+
+        if(request.album == null) {
             return null;
         }
 
-        int pageIndex = mIndexPage = args.getInt(ARGS_PAGE_INDEX, 0);
-        return AlbumMediaLoader.newInstance(context, mLoadType, album, pageIndex, isSingleSelect, args.getBoolean(ARGS_ENABLE_CAPTURE, false));
+        return AlbumMediaLoader.newInstance(context, loadType, request.album, request.pageIndex, isSingleSelect, request.enableCapture);
     }
 
     /**
@@ -113,29 +120,19 @@
         }
 
         if (mCallbacks != null) {
-            // The branches differ only in whether the day string is rebuilt from createTime.
-            boolean isAndroid10 = DeviceUtils.isUpAsQ();
-            if(!isAndroid10) {
-                if (mIndexPage == 0) {
-                    mCallbacks.onAlbumMediaLoad(processCursorData(cursor,false));
-                } else {
-                    mCallbacks.onAlbumMediaLoadNextPage(processCursorData(cursor,false));
-                }
-                // With 12000 rows, pages 0 and 1 return 5000 rows each and trigger the next page;
-                // page 2 returns 2000 and stops. If the total is an exact multiple of the page
-                // size, one more page is requested and it comes back empty.
-                if(cursor.getCount() == ALBUM_PAGE_SIZE) {
-                    loadNextPage(mLoadType, lastAlbum, mIndexPage + 1);
-                }
+            // On Q and later the day string is rebuilt from createTime.
+            List<MediaEntity> media = processCursorData(cursor, DeviceUtils.isUpAsQ());
+            LoadRequest page = mPageRequest;
+            if (page.pageIndex == 0) {
+                mCallbacks.onAlbumMediaLoad(media);
             } else {
-                if (mIndexPage == 0) {
-                    mCallbacks.onAlbumMediaLoad(processCursorData(cursor,true));
-                } else {
-                    mCallbacks.onAlbumMediaLoadNextPage(processCursorData(cursor,true));
-                }
-                if(cursor.getCount() == ALBUM_PAGE_SIZE) {
-                    loadNextPage(mLoadType, lastAlbum, mIndexPage + 1);
-                }
+                mCallbacks.onAlbumMediaLoadNextPage(media);
+            }
+            // With 12000 rows, pages 0 and 1 return 5000 rows each and trigger the next page;
+            // page 2 returns 2000 and stops. If the total is an exact multiple of the page
+            // size, one more page is requested and it comes back empty.
+            if(cursor.getCount() == ALBUM_PAGE_SIZE) {
+                loadNextPage(page.nextPage(enableCapture));
             }
         }
     }
@@ -207,65 +204,71 @@
 
     /**
      * Destroying the loader drops any pending result; the callbacks stay set for a later load.
+     * The active request is forgotten, so a later load of the same album starts again.
      */
     public void onPause() {
         if(this.mLoaderManager != null) {
             this.mLoaderManager.destroyLoader(LOADER_ID);
         }
-    }
-
-    /**
-     * Clearing the callbacks stops any later results or resets from reaching the caller.
+        mActiveRequest = null;
+    }
+
+    /**
+     * Clearing the callbacks stops any later results or resets from reaching the caller. The
+     * active request is forgotten as well.
      */
     public void onDestroy() {
         if(this.mLoaderManager != null) {
             this.mLoaderManager.destroyLoader(LOADER_ID);
         }
+        mActiveRequest = null;
         if (mCallbacks != null) {
             mCallbacks = null;
         }
     }
 
     /**
-     * The existing loader is destroyed first, because initLoader would otherwise reuse it and
-     * ignore the new arguments. If the target has the same bucket id as the last album, the method
-     * returns before starting a load.
+     * True when a load for the same bucket, MIME type and capture flag has been started and not
+     * torn down since. The page index is not compared, so a load that is still paging counts.
+     */
+    private boolean isActiveRequest(int loadType, Album target, boolean isAppendCapture) {
+        return mActiveRequest != null && mActiveRequest.coversSameData(loadType, target, isAppendCapture);
+    }
+
+    /**
+     * A request for the same bucket, MIME type and capture flag as the active one returns before
+     * anything is destroyed, so results already delivered stay in place and a load still running
+     * is not cancelled. Otherwise the existing loader is destroyed first, because initLoader would
+     * reuse it and ignore the new arguments.
      */
     public void load(int loadType, Album target, boolean isAppendCapture) {
+        startTime = System.currentTimeMillis();
+
+        if(isActiveRequest(loadType, target, isAppendCapture)) {
+            return;
+        }
+
         if(this.mLoaderManager != null) {
             this.mLoaderManager.destroyLoader(LOADER_ID);
         }
 
-        startTime = System.currentTimeMillis();
-
-        if(lastAlbum != null && target != null && TextUtils.equals(lastAlbum.getBucketId(), target.getBucketId())) {
-            return;
-        }
-        Bundle args = new Bundle();
-
-        args.putInt(LOAD_TYPE, loadType);
-        args.putParcelable(ARGS_ALBUM, target);
-        args.putInt(ARGS_PAGE_INDEX, 0);
-        args.putBoolean(ARGS_ENABLE_CAPTURE, isAppendCapture);
-        mLoaderManager.initLoader(LOADER_ID, args, this);
+        mActiveRequest = new LoadRequest(loadType, target, 0, isAppendCapture);
+        mLoaderManager.initLoader(LOADER_ID, mActiveRequest.toBundle(), this);
     }
 
     /**
      * Unlike load, this keeps the loader. It restarts the loader if one exists and initializes one
-     * otherwise.
+     * otherwise. A request for the same bucket, MIME type and capture flag as the active one
+     * returns without doing anything.
      */
     public void reload(int loadType, Album target, boolean isAppendCapture) {
         startTime = System.currentTimeMillis();
 
-        if(lastAlbum != null && target != null && TextUtils.equals(lastAlbum.getBucketId(), target.getBucketId())) {
-            return;
-        }
-        Bundle args = new Bundle();
-
-        args.putInt(LOAD_TYPE, loadType);
-        args.putParcelable(ARGS_ALBUM, target);
-        args.putInt(ARGS_PAGE_INDEX, 0);
-        args.putBoolean(ARGS_ENABLE_CAPTURE, isAppendCapture);
+        if(isActiveRequest(loadType, target, isAppendCapture)) {
+            return;
+        }
+        mActiveRequest = new LoadRequest(loadType, target, 0, isAppendCapture);
+        Bundle args = mActiveRequest.toBundle();
         Loader<Cursor> loader = mLoaderManager.getLoader(LOADER_ID);
         if(loader != null) {
             mLoaderManager.restartLoader(LOADER_ID, args, this);
@@ -275,19 +278,67 @@
     }
 
     /**
-     * restartLoader makes the new page index take effect, and onCreateLoader then records it in
-     * mIndexPage.
-     */
-    private void loadNextPage(int loadType, Album target, int indexPage) {
+     * restartLoader makes the new page index take effect, and onCreateLoader then records the
+     * request in mPageRequest. The active request is left as it is.
+     */
+    private void loadNextPage(LoadRequest request) {
         startTime = System.currentTimeMillis();
 
-        Bundle args = new Bundle();
-
-        args.putInt(LOAD_TYPE, loadType);
-        args.putParcelable(ARGS_ALBUM, target);
-        args.putInt(ARGS_PAGE_INDEX, indexPage);
-        args.putBoolean(ARGS_ENABLE_CAPTURE, enableCapture);
-        mLoaderManager.restartLoader(LOADER_ID, args, this);
+        mLoaderManager.restartLoader(LOADER_ID, request.toBundle(), this);
+    }
+
+    /**
+     * The arguments of one page request, turned into the loader's Bundle and read back from it in
+     * one place. loadType is the requested type, before any single-select narrowing.
+     */
+    private static final class LoadRequest {
+        final int loadType;
+        final Album album;
+        final int pageIndex;
+        final boolean enableCapture;
+
+        LoadRequest(int loadType, Album album, int pageIndex, boolean enableCapture) {
+            this.loadType = loadType;
+            this.album = album;
+            this.pageIndex = pageIndex;
+            this.enableCapture = enableCapture;
+        }
+
+        static LoadRequest fromBundle(Bundle args) {
+            Album album = args.getParcelable(ARGS_ALBUM);
+            return new LoadRequest(args.getInt(LOAD_TYPE, MimeType.ofAll()), album,
+                    args.getInt(ARGS_PAGE_INDEX, 0), args.getBoolean(ARGS_ENABLE_CAPTURE, false));
+        }
+
+        /**
+         * Later pages keep the type and album but take the capture flag they are given.
+         */
+        LoadRequest nextPage(boolean captureForNextPage) {
+            return new LoadRequest(loadType, album, pageIndex + 1, captureForNextPage);
+        }
+
+        /**
+         * Same bucket, same requested type and same capture flag; the page index is not compared.
+         * A missing album on either side never counts as the same data.
+         */
+        boolean coversSameData(int otherType, Album otherAlbum, boolean otherCapture) {
+            if (album == null || otherAlbum == null) {
+                return false;
+            }
+            return loadType == otherType
+                    && enableCapture == otherCapture
+                    && TextUtils.equals(album.getBucketId(), otherAlbum.getBucketId());
+        }
+
+        Bundle toBundle() {
+            Bundle args = new Bundle();
+
+            args.putInt(LOAD_TYPE, loadType);
+            args.putParcelable(ARGS_ALBUM, album);
+            args.putInt(ARGS_PAGE_INDEX, pageIndex);
+            args.putBoolean(ARGS_ENABLE_CAPTURE, enableCapture);
+            return args;
+        }
     }
 
     /**
